Showing a certificate means building its distinguished names, validity dates and dotted policy OID, and that work creates far more temporary strings than the results need. `getOidString` recopies the whole text for every component, `formatDn` assembles each attribute in a throwaway string first, and the date methods cut a substring for every two-digit field. When many certificates are listed, this repeats for each one. Please make `formatDate`, `formatDn`, `getNotAfterTranslated`, `getNotBeforeTranslated` and `getOidString` allocate and copy much less. Every returned text must stay exactly the same, and malformed input must fail as it does today.

These methods produce what a user sees about a certificate: names, validity dates and the policy OID. `KSCertificate` calls `getIssuerDnString`, `getSubjectDnString`, `getOidString`, `getNotAfterTranslated` and `getNotBeforeTranslated`, so a screen that lists certificates probably runs most of this code once per entry, and again on each refresh. No single call is slow. The cost is in the number of short-lived strings each one creates, and that is what I want to bring down.

`getOidString` is the clearest case. It keeps the result in a `String` named `oid` and extends it twice per component, once with the dot and once with the number. Each extension copies everything accumulated so far, so the copying grows with the square of the number of components. It also allocates a 64-byte `buf` on every call that finds policy bytes, although at most four slots are ever used, because a component never takes more than four bytes.

Take the bytes 2A 83 1A 8C 9A 44 05. The present code starts from "1.2", then builds "1.2.", "1.2.410", "1.2.410.", "1.2.410.200004", "1.2.410.200004." and finally "1.2.410.200004.5". That makes six full strings, of which only the last is wanted, plus a separate string for each number from `Integer.toString`. With one `StringBuilder` the same bytes append ".410", ".200004" and ".5" to the initial "1.2", and a single string is made at the end.

The intermediate buffer can go as well. The present loop stores the low seven bits of each byte in `buf` and then walks back through them, shifting each into place. Shifting the running total left by seven and or-ing in the next seven bits gives the same number as the bytes arrive. For 86 48, the first byte gives 6 and the second gives 768 plus 72, which is 840, just as the reversed walk computes it. Four groups of seven bits make 28 bits, so an `int` holds every possible component without overflow.

The four-byte limit is the part I have to carry over deliberately. The nested `if` statements stop after the fourth byte even if its high bit is set, and the next byte then begins a new component. For 2A 81 80 80 80 00 the present code returns "1.2.2097152.0". A loop that only watched the high bit would merge the last byte into the component and return a different text, so my loop condition also requires `count < 4`. Whether that cap is ideal is another question. Callers get this text today, and a performance change should not alter it.

Truncated and very short input has to behave as before too. With 2A 86 the high bit promises another byte that does not exist, so the present code reads index 2 of a two-byte array and throws `ArrayIndexOutOfBoundsException`. The new loop reads the same index and throws the same way. An empty array makes `Math.min` return 0 and a single byte makes it return 1. Either way the loop is never entered and the result is "1.2", as it is now.

In `formatDn` the method already has a `StringBuffer`, but most of its benefit is lost. Each call to `append` receives an expression such as `this.ouPrefix + new String(dn.ouValues[i]) + this.separator`, so the attribute is first concatenated into its own string and then copied again into the buffer. With two organizational units that is five temporary strings before any locality or state. Appending the prefix, value and separator one after another avoids all of them.

I switch that buffer to a `StringBuilder` because it never leaves the method, so the locking in `StringBuffer` protects nothing. An initial capacity of 128 covers a typical name without regrowing, and a longer one still grows normally. The `new String(...)` conversions stay as they are, as do the order of the attributes and the null checks on locality and state. `KSCertificateManager` reads the issuer from `getUserDirName`, which probably returns one of these names, so a single differing character could matter outside the display. For that reason I keep the output identical.

`formatDate` cuts three substrings, joins them, and then wraps the joined string in `new String`, which only creates a second copy of something already immutable. I take the first six characters once and append the ranges 0 to 2, 2 to 4 and 4 to 6 to a builder of exactly ten characters, the length of the result. For "250131120000Z" both versions return "2025.01.31". Taking `substring(0, 6)` first is deliberate. If the text is too short, it fails with the same `StringIndexOutOfBoundsException` as today, whereas range appends applied directly to `userFormat` could raise the more general `IndexOutOfBoundsException`.

The two translated-date methods each cut six two-character substrings and hand them to `Integer.parseInt`. All twelve calls do the same small job, so one private helper that reads two digits at a given index serves both methods. For "301231235959Z" the present code creates "30", "12", "31", "23", "59" and "59" merely to parse them. The helper reads the characters in place and passes 2030, 12, 31, 23, 59 and 59 to `TranslateDate` without creating any substrings.

Subtracting '0' from each character would be shorter, but it would quietly turn a letter into a nonsense number where `Integer.parseInt` throws `NumberFormatException`. `Integer.parseInt` also accepts a sign, so "-5" is -5 today. I therefore use `Character.digit`, and whenever either character is not a decimal digit I fall back to `Integer.parseInt` on the same two characters. Well-formed dates never reach the fallback, and odd ones get precisely the result or exception they get now.

Short text needs the same care. The helper reads both characters before it examines either, so a field that runs past the end fails with the index exception, just as the substring would, even if its first character is not a digit. The fields are still evaluated in the order year, month, day, hour, minute, second. A string with several faults therefore reports the same one first.

I considered storing the finished strings so that later calls cost nothing. These methods read fields that the object probably inherits from its parser, and stored text would have to be discarded whenever those fields were filled again. The translated dates also depend on whatever `KSUtil.getTranslator()` returns at the time of the call. Making each call cheaper brings no such state, and it also helps the first call, which is the one a listing pays for every certificate.

Tests should pin texts, not speed. For the OID I would check the empty array, the single byte, "1.2.410.200004.5", the six-byte sequence that yields "1.2.2097152.0", and the truncated 2A 86. For names I would compare one with two organizational units, both with and without locality and state. For dates I would cover a normal value, text shorter than six characters, text cut off inside the seconds, and a letter in the month field, which must still raise `NumberFormatException`. I have no measurements, so the gain I claim is only what the code itself shows: fewer strings and less copying per call.

@@ -46,11 +46,11 @@
     {
         // The first six characters are read as YYMMDD, so "250131120000Z" becomes "2025.01.31"; a
         // string shorter than six characters throws StringIndexOutOfBoundsException.
-        String yy = userFormat.substring(0, 2);
-        String mm = userFormat.substring(2, 4);
-        String dd = userFormat.substring(4, 6);
-
-        return new String("20" + yy + "." + mm + "." + dd);
+        String yymmdd = userFormat.substring(0, 6);
+
+        return new StringBuilder(10).append("20").append(yymmdd, 0, 2)
+                .append('.').append(yymmdd, 2, 4)
+                .append('.').append(yymmdd, 4, 6).toString();
     }
 
     /**
@@ -60,20 +60,20 @@
      */
     public String formatDn(DistinguishedName dn)
     {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(this.cnPrefix + new String(dn.commonName) + this.separator);
+        StringBuilder sb = new StringBuilder(128);
+
+        sb.append(this.cnPrefix).append(new String(dn.commonName)).append(this.separator);
         for (int i = dn.ouCount - 1; i >= 0; --i) {
-            sb.append(this.ouPrefix + new String(dn.ouValues[i]) + this.separator);
-        }
-        sb.append(this.oPrefix + new String(dn.organization) + this.separator);
-
-        sb.append(this.cPrefix + new String(dn.country));
+            sb.append(this.ouPrefix).append(new String(dn.ouValues[i])).append(this.separator);
+        }
+        sb.append(this.oPrefix).append(new String(dn.organization)).append(this.separator);
+
+        sb.append(this.cPrefix).append(new String(dn.country));
         if (dn.locality != null) {
-            sb.append(this.separator + "l=" + new String(dn.locality));
+            sb.append(this.separator).append("l=").append(new String(dn.locality));
         }
         if (dn.state != null) {
-            sb.append(this.separator + "s=" + new String(dn.state));
+            sb.append(this.separator).append("s=").append(new String(dn.state));
         }
         return sb.toString();
     }
@@ -178,6 +178,19 @@
         return getOrganizationName(this.issuer);
     }
 
+    // reads the two decimal digits at index without a substring; anything else is left to
+    // Integer.parseInt, so signs and NumberFormatException are handled as it handles them
+    private static int parseTwoDigits(String text, int index)
+    {
+        int tens = Character.digit(text.charAt(index), 10);
+        int ones = Character.digit(text.charAt(index + 1), 10);
+
+        if (tens < 0 || ones < 0) {
+            return Integer.parseInt(text.substring(index, index + 2));
+        }
+        return tens * 10 + ones;
+    }
+
     public String getNotAfterText(int type)
     {
         return formatNotAfter(type);
@@ -190,12 +203,12 @@
     public String getNotAfterTranslated()
     {
         String notAfter = formatNotAfter(0);
-        int year = Integer.parseInt(notAfter.substring(0, 2)) + 2000;
-        int month = Integer.parseInt(notAfter.substring(2, 4));
-        int day = Integer.parseInt(notAfter.substring(4, 6));
-        int hour = Integer.parseInt(notAfter.substring(6, 8));
-        int min = Integer.parseInt(notAfter.substring(8, 10));
-        int sec = Integer.parseInt(notAfter.substring(10, 12));
+        int year = parseTwoDigits(notAfter, 0) + 2000;
+        int month = parseTwoDigits(notAfter, 2);
+        int day = parseTwoDigits(notAfter, 4);
+        int hour = parseTwoDigits(notAfter, 6);
+        int min = parseTwoDigits(notAfter, 8);
+        int sec = parseTwoDigits(notAfter, 10);
 
         return KSUtil.getTranslator().TranslateDate(year, month, day, hour, min, sec);
     }
@@ -223,12 +236,12 @@
     public String getNotBeforeTranslated()
     {
         String notBefore = getNotBeforeText(0);
-        int year = Integer.parseInt(notBefore.substring(0, 2)) + 2000;
-        int month = Integer.parseInt(notBefore.substring(2, 4));
-        int day = Integer.parseInt(notBefore.substring(4, 6));
-        int hour = Integer.parseInt(notBefore.substring(6, 8));
-        int min = Integer.parseInt(notBefore.substring(8, 10));
-        int sec = Integer.parseInt(notBefore.substring(10, 12));
+        int year = parseTwoDigits(notBefore, 0) + 2000;
+        int month = parseTwoDigits(notBefore, 2);
+        int day = parseTwoDigits(notBefore, 4);
+        int hour = parseTwoDigits(notBefore, 6);
+        int min = parseTwoDigits(notBefore, 8);
+        int sec = parseTwoDigits(notBefore, 10);
 
         return KSUtil.getTranslator().TranslateDate(year, month, day, hour, min, sec);
     }
@@ -247,47 +260,30 @@
             return oid;
         }
 
-        byte[] buf = new byte[64];
-
         // Writes "1.2" for the first byte and starts decoding at index 1; an empty array returns
         // just "1.2".
-        oid = "1.2";
-        int i = Math.min(1, OIDbytes.length); int j = 0;
+        StringBuilder sb = new StringBuilder(32).append("1.2");
+        int i = Math.min(1, OIDbytes.length);
         while (i != OIDbytes.length)
         {
-            oid = oid + ".";
-            int count = 1;
+            int count = 0;
             int bits = 0;
-
-            buf[0] = (byte)(OIDbytes[i] & 0x7F); ++i;
+            byte octet;
+
             // Each component takes another byte while the previous one has its high bit set, up to
-            // four bytes.
-            if ((OIDbytes[(i - 1)] & 0x80) == 128)
+            // four bytes; bytes 0x86 0x48 give (6 << 7) + 72 = 840.
+            do
             {
-                count = 2;
-                buf[1] = (byte)(OIDbytes[i] & 0x7F); ++i;
-                if ((OIDbytes[(i - 1)] & 0x80) == 128)
-                {
-                    count = 3;
-                    buf[2] = (byte)(OIDbytes[i] & 0x7F); ++i;
-                    if ((OIDbytes[(i - 1)] & 0x80) == 128)
-                    {
-                        count = 4;
-                        buf[3] = (byte)(OIDbytes[i] & 0x7F); ++i;
-                    }
-                }
+                octet = OIDbytes[i]; ++i;
+                bits = (bits << 7) | (octet & 0x7F);
+                ++count;
             }
-
-            for (j = 0; j < count; ++j)
-            {
-                // buf[count-1] supplies the lowest 7 bits, so bytes 0x86 0x48 give 72 + (6 << 7) =
-                // 840.
-                bits += (buf[(count - (j + 1))] << j * 7);
-            }
-            oid = oid + Integer.toString(bits);
-        }
-
-        return oid;
+            while ((octet & 0x80) != 0 && count < 4);
+
+            sb.append('.').append(bits);
+        }
+
+        return sb.toString();
     }
 
     public byte[] getCert() {
